A dependency that no loaded Koin module provides is only noticed when somebody first requests the affected repository or data source, which can be deep inside the app. Offer a second variant of the data module, with the same definitions, whose singletons are all created while Koin starts, so that faulty wiring fails immediately. The existing module must stay lazy and keep its name and type.

SpioDataDi.module is built by a plain module { } call, so each definition in it is a lazy singleton. The comment inside the INewsRepository definition states the consequence: if nothing defines the type that get() asks for, loading the module still succeeds, and the failure appears at the first request. That is a good default for a shipped app, because startup does not pay for objects nobody has asked for yet. It is a poor fit for a development build or a wiring test, where the missing definition should surface at once.

Koin already has the switch I need. The module function takes createdAtStart, which marks every single in that module for creation when startKoin runs. The alternative is a helper that requests each interface in turn, but that would be a second list of types to keep in step with the definitions, and a forgotten entry would go unnoticed. Setting the flag on the whole module covers later definitions automatically. I put the definitions into one private function with a Boolean parameter, so both variants share them and cannot drift apart.

SpioDi refers to SpioDataDi.module, so that property remains a Module and passes false, which is also Koin's default for the flag. The new property, eagerModule, passes true. I build it with by lazy, because most processes will only ever load the ordinary module and have no use for a second set of definitions. The two must not be loaded together, since they define the same types, and depending on the Koin version that either fails or silently overrides; the KDoc has to say so. It also has to say that the early creation belongs to startKoin: modules added to an already running Koin are probably not created eagerly unless the caller asks for it.

Take the INewsRepository definition and suppose that no loaded module provides the type its get() needs. Today startKoin completes, and the error comes from the first request for INewsRepository. With the new code, module behaves in exactly that way, while eagerModule makes startKoin itself throw. If everything is provided, a request for INewsRepository returns a singleton under both variants; with eagerModule the instance already exists by then. The position of the data module among the loaded modules should not matter, because startKoin loads them all before it creates eager instances.

Three comments describe creation on first request as the only behaviour: the file header, the KDoc on module and the remark beside get(). Each needs new wording so that it holds for both variants. A test should start Koin with only the data module and no provider for the outside dependencies. It should check that startup succeeds with module and that a request for INewsRepository then fails, and that startup already fails with eagerModule.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module that binds the news, live and live-detail repository interfaces to their
  * implementations, and each data source interface to a network implementation, all as singletons.
- * Every constructor argument is filled by get(), so Koin resolves it by type when the definition
- * is first requested.
+ * Every constructor argument is filled by get(), so Koin resolves it by type when the singleton is
+ * created. The module comes in two variants with the same definitions: one creates each singleton
+ * on first request, the other creates all of them while Koin starts.
  */
 package de.cyvevia.android.mdrsportimosten.data.di
 
@@ -23,15 +24,30 @@
 
 object SpioDataDi {
     /**
-     * Definitions in this block are lazy singletons, built on first request and then reused, so
-     * their order here does not matter.
+     * The data definitions as lazy singletons, built on first request and then reused.
      */
-    val module: Module = module {
+    val module: Module = createModule(eager = false)
+
+    /**
+     * The same definitions as [module], but startKoin creates every singleton right away, so a
+     * missing dependency fails at startup instead of at the first request.
+     *
+     * Load it in place of [module], never together with it, because both define the same types.
+     * The early creation is part of startKoin; do not rely on it when adding this module to a
+     * Koin instance that is already running.
+     */
+    val eagerModule: Module by lazy { createModule(eager = true) }
+
+    /**
+     * Holds the definitions for both variants. Koin looks them up by type, so their order here
+     * does not matter.
+     */
+    private fun createModule(eager: Boolean): Module = module(createdAtStart = eager) {
 
         // News
         single<INewsRepository> {
-            // If no loaded module defines the type this get() asks for, the failure shows up at
-            // the first request, not when the module is loaded.
+            // If no loaded module defines the type this get() asks for, the failure shows up when
+            // the singleton is created: at the first request, or at startup in the eager variant.
             NewsRepositoryImpl(
                 get()
             )
